When a chunk collapse ends, the whole carved hole snaps back in a single tick. If a player has fallen into the pit or walked into it, every block around them comes back at once. They end up buried, often a dozen blocks down, and start suffocating. The snap also looks abrupt next to the rest of the effect.

The timed refill should instead rise from the bottom of the hole over a short stretch of ticks. Anyone standing in it should be carried up with the rising floor rather than entombed. Debug forcing and shutdown restore should stay instant.

Today the collapse runs in two phases. `carve` walks the 16×16 columns of a chunk next to a randomly chosen player. In each column it removes up to DEPTH + 1 positions from the MOTION_BLOCKING height downward, skipping air, bedrock and block entities. Every removed block is recorded as a `Cell` holding the level, the position and the original state, and `ticksLeft` is set to 240 plus up to 239 more ticks. `maintain` runs at the top of every `tick`. While `ticksLeft` is positive it counts down. When it reaches zero it calls `restoreNow`, which walks `ACTIVE` in reverse, puts back every cell that is still air, and clears the list, all within that one tick.

The problem is what happens to whoever is inside the hole at that moment. The carved chunk sits right next to a player, and the sound tell is played at the hole's centre to draw attention to it. Falling or walking in is a realistic outcome. `restoreNow` only checks whether a cell is air. A cell that a player's body occupies is air from the world's point of view, so it gets the original block back. The player's feet and head cells are refilled along with everything around them, and the player is left inside solid terrain up to roughly a dozen blocks deep.

Take a column whose heightmap top is 70. The loop visits 70 down to 58. Position 70 is air and is skipped, so cells 69 through 58 are carved, twelve in all, and 57 is the new floor. A player who drops in lands with feet at 58. When the timer elapses, the current code refills 58 through 69 in that same tick, and the player is encased from 58 up to 69 with nothing to do but take suffocation damage or dig.

What I want instead is a rising floor. When the timer runs out, the hole should not reappear all at once. It should refill one horizontal layer per tick, starting from the lowest carved y anywhere in the chunk and working up. Before a cell at the current layer is put back, any player whose bounding box overlaps it is moved to stand on top of it, keeping their x and z. The floor then carries them up tick by tick until they reach the surface.

Stepping through the same example: on the first refill tick the layer is 58. The cell at 58 overlaps a box whose feet are at 58. The player is moved to y 59, and the block at 58 goes back. The next tick the layer is 59, the same thing happens, and so on. After twelve ticks the column is whole and the player stands at 70, on top of the restored terrain, with no damage.

Now add a second column whose top is 75, carved from 74 down to 63. Its lowest cell waits until the layer reaches 63, on the sixth refill tick, and its top cell is restored on the seventeenth. The whole chunk therefore closes over 17 ticks, a little under a second, instead of in one. The length scales with how uneven the terrain in that chunk is, which I'm fine with. It reads as the ground healing.

I considered two other ways. One keeps the instant restore but skips any cell a player overlaps and retries it later. On its own that still traps them: the floor under their feet and every cell above their head are not occupied, so they get filled, and the player ends up in a sealed two-block pocket. Widening the deferral to the whole column above a player avoids the pocket, but it leaves them at the bottom of a one-block shaft up to a dozen deep, with the collapse never finishing while they stand there. That would also keep `ACTIVE` non-empty, and `tick` refuses to start a new collapse or advance the cooldown while it holds cells. The other option is to leave the refill instant and just teleport anyone inside the hole to the surface first. That fixes the suffocation but keeps the jarring snap. The layered refill with a per-cell lift covers both concerns and always finishes in a bounded number of ticks.

State for this is small: a `refilling` flag and the current `refillY`. Once `ticksLeft` reaches zero, the first `maintain` pass sees the flag unset. It sets the flag and scans `ACTIVE` for the minimum y to seed `refillY`, then refills one layer per call. Cells with y at or below `refillY` are handled and removed through an `Iterator`. Cells above it stay for a later tick. A cell that is no longer air, because someone placed a block there in the meantime, is dropped without being touched, just as `restoreNow` does today. The per-cell try/catch that swallows failures is kept, so one bad cell cannot stall the sweep. When the list empties, the flag resets. Since `tick` only carves while `ACTIVE` is empty, a new collapse can never start in the middle of a refill.

Using `y <= refillY` rather than `y == refillY` keeps the sweep correct if the seed is ever above some cells. It also picks up anything still at or below the layer on a later pass. Order within a layer does not matter. Only `UPDATE_CLIENTS` is passed, so there are no neighbour updates, and sand or gravel put back under an empty cell will not start falling mid-refill.

The lift uses the player's bounding box against the unit box of the cell. `AABB.intersects` compares strictly, so a player standing exactly on top of a filled block, with feet at y + 1, does not count as overlapping the cell below. Only a player whose feet are inside the layer being filled is moved, and they go to exactly y + 1. After the move their box sits wholly above the current layer. Other cells in the same layer that their box straddled no longer overlap, and the next layer is handled the next tick from the new position. One residual edge remains: a player standing across the chunk border can be nudged up against terrain in the neighbouring chunk. That terrain was already beside them, and a one-block shift is far milder than being buried. Mobs are not lifted and can still end up inside blocks. Players are what matter here.

`restoreNow` stays the instant path, because its two callers want instant behaviour. `force` restores first so that `ACTIVE` holds a single collapse before carving the new one. `restoreAll` is called when the server winds down, and `BlockWarp.restoreAll` runs after it on the assumption that the chunk is already back. A multi-tick refill would break that assumption. So `restoreNow` keeps its reverse walk and its wording, and it now also resets `refilling`. A layered refill interrupted by a forced collapse or by shutdown then leaves no stale flag behind. `onSessionStart` clears the list without restoring, as it always has, and now resets the flag too. Its new session cannot inherit a half-done refill.

Comments follow the behaviour. The "visible for 12-24 s, then filled back" note on the timer and the "Restore once the timer elapses" header on `maintain` both become inaccurate. The `restoreNow` comment gains a line saying it is the instant path used by the debug hook and shutdown. The cooldown comments in `tick` remain true: nothing about when or how often a collapse starts changes.

A test should pin a few things down. A carved chunk with two columns of different depths should close in exactly highest carved y minus lowest carved y plus one refill ticks after the timer, with no cell restored before its layer. A player with feet on the hole floor should finish the refill standing at the old surface height, never overlapping a restored block. A block placed into the hole during the visible phase should survive the refill. Calling `force` or `restoreAll` halfway through a refill should leave the chunk fully restored in that call and `ACTIVE` empty.

@@ -3,6 +3,7 @@
 import dev.teldenex.memoryleak.config.MemoryLeakConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 public final class ChunkLeak {
     private ChunkLeak() {}
@@ -27,6 +29,10 @@
 
     private static int cooldown = 0;
     private static int ticksLeft = 0;
+
+    // once ticksLeft runs out the hole fills back one layer per tick, starting at the lowest carved y
+    private static boolean refilling = false;
+    private static int refillY = 0;
 
     // each carved block remembers what was there so restore puts it back
     private static final class Cell {
@@ -42,6 +48,7 @@
     public static void onSessionStart() {
         ACTIVE.clear();
         ticksLeft = 0;
+        refilling = false;
         // The list is cleared without restoring any blocks.
         cooldown = 6000 + RNG.nextInt(6000);
     }
@@ -116,7 +123,7 @@
         // Returning false leaves the cooldown untouched, so tick() tries the next level.
         if (removed == 0) return false;   // nothing loaded = nothing faked
 
-        // visible for 12-24 s, then filled back
+        // visible for 12-24 s, then refilled layer by layer from the bottom up
         ticksLeft = 240 + RNG.nextInt(240);
 
         // brief audio tell at the carved chunk
@@ -125,17 +132,56 @@
         return true;
     }
 
-    // Restore once the timer elapses
+    // Once the timer elapses, refill one layer per tick from the bottom of the hole upward
     private static void maintain() {
         if (ACTIVE.isEmpty()) return;
         if (ticksLeft > 0) { ticksLeft--; return; }
-        restoreNow();
+        if (!refilling) {
+            refilling = true;
+            refillY = Integer.MAX_VALUE;
+            for (Cell c : ACTIVE) refillY = Math.min(refillY, c.pos.getY());
+        }
+        refillLayer();
+    }
+
+    // Puts back every outstanding cell at or below refillY, then raises refillY by one. Cells above
+    // it wait for a later tick, so the floor of the hole climbs instead of the whole chunk popping
+    // back at once. A player overlapping a cell about to be filled is lifted onto it first, so a
+    // player standing in the hole rides the floor up rather than being entombed. As in restoreNow,
+    // only cells that are still air are put back, and a failure on one cell is swallowed.
+    private static void refillLayer() {
+        Iterator<Cell> it = ACTIVE.iterator();
+        while (it.hasNext()) {
+            Cell c = it.next();
+            if (c.pos.getY() > refillY) continue;
+            try {
+                if (c.level.getBlockState(c.pos).isAir()) {
+                    liftPlayersOut(c);
+                    c.level.setBlock(c.pos, c.original, Block.UPDATE_CLIENTS);
+                }
+            } catch (Throwable ignored) {}
+            it.remove();
+        }
+        refillY++;
+        if (ACTIVE.isEmpty()) refilling = false;
+    }
+
+    // Moves any player whose box overlaps the cell to stand on top of it, keeping their x and z.
+    private static void liftPlayersOut(Cell c) {
+        AABB box = new AABB(c.pos);
+        for (ServerPlayer p : c.level.players()) {
+            if (p.getBoundingBox().intersects(box)) {
+                p.teleportTo(p.getX(), c.pos.getY() + 1, p.getZ());
+            }
+        }
     }
 
     private static void restoreNow() {
         // Cells are restored in reverse of carving, so each column refills bottom-up. Only cells
         // that are still air are restored, so blocks placed since then are kept. A failure on one
         // cell is swallowed and does not stop the rest, and the list is cleared regardless.
+        // This is the instant path used by force() and restoreAll(); it also cancels a refill that
+        // is still in progress.
         for (int i = ACTIVE.size() - 1; i >= 0; i--) {
             Cell c = ACTIVE.get(i);
             try {
@@ -146,6 +192,7 @@
         }
         ACTIVE.clear();
         ticksLeft = 0;
+        refilling = false;
     }
 
     public static void restoreAll(MinecraftServer server) {
